The quick reply dialog is fragile around publishing. When the dialog is recreated, for example on rotation, the chosen reply and its highlighted row are lost. Confirm can also post a reply with no reply chosen. While a reply is being sent, the user can pick another row or press confirm again. A failed publish closes the dialog, so the user has to open it and choose again.

The dialog should keep the chosen reply across recreation and only allow confirming a real choice. It should freeze the choice while sending, and stay open with the choice kept after a failure so the user can retry. Cancelling must still work at any time.

Today the dialog keeps the user's choice in two places. The `replyId` field holds the id, and the adapter's `selectedPosition` holds the highlighted row. Both are set only in `replyClickEvent`, when a `QuickReplyTag` arrives over EventBus. Neither value is written to any saved state. `onCreate` rebuilds the fragment from its arguments alone, which carry only `key_cont_id` and `key_comment`. After a configuration change the recreated dialog starts with `replyId` null and a fresh adapter. The confirm button is in whatever state the layout gives it, although the user had already made a choice.

The confirm path has a related gap. `clickConfirm` checks only `ClickUtils.isFastClick`. It builds a `CommentPublishEvent` with `replyId` as it stands, and nothing stops that from being null. Whether this can happen depends on confirm's initial enabled state in the layout. Since `replyClickEvent` explicitly enables it, it is probably disabled at first. A recreated dialog is still the case where that assumption is weakest. I want the code to say directly that confirm needs a chosen reply, and not leave that to the layout.

The third problem is the time between posting the event and receiving the callback. Nothing marks that a publish is in progress. Once the fast-click window has passed, another tap on confirm posts a second `CommentPublishEvent`. A tap on another row still reaches `replyClickEvent`, which moves the highlight away from the reply actually being sent. When the callback arrives, both branches end in `dismiss()`. The failure branch therefore throws away the choice the user just made. Retrying means reopening the dialog through its parent, and `newInstance` is the only way in.

For persistence I add two keys, `key_reply_id` and `key_selected_position`, next to the existing argument keys. I also keep a fragment-level `selectedPosition` that starts at -1. `replyClickEvent` records `bean.position` there as well as passing it to the adapter. `onSaveInstanceState` writes both values, and `onCreate` reads them back when `savedInstanceState` is not null. The fragment remains the single owner of the choice, and the adapter is told what to highlight. I considered saving the adapter's own field, but the adapter may be null when state is saved, because it is built only once answers arrive. The fragment copy is also needed before any adapter exists.

The restored position is applied in `showAnswers`, right after the adapter is created and before `setAdapter`. The answers are fetched again after recreation and may differ from before. If the restored position is past the end of the new list, I drop the choice: `selectedPosition` goes back to -1, `replyId` is cleared and confirm is disabled. A smaller list is the one mismatch I can detect from the data at hand. If the list kept its length but changed content, the saved `replyId` still holds what the user tapped, and that id is what gets sent. A choice at index -1 is never pushed into the adapter, so the adapter's own default stays untouched in the normal first-open case.

For the confirm button I want one rule, applied everywhere: enabled only when a reply is chosen and nothing is being published. A small private `updateConfirmState` expresses it. It checks `mConfirm` for null because the callback can arrive after the view has been torn down, when the bound views are cleared. `setupDialog` calls it, so a restored dialog shows confirm enabled, and a fresh one shows it disabled, as today's first-selection logic implies. `replyClickEvent` calls it in place of the unconditional `setEnabled(true)`. This assumes the views are bound before `setupDialog` runs, which is probably the case since the base class hands over a ready layout. That still has to be checked against the base dialog.

In-flight state is a `publishing` flag. `clickConfirm` now returns early when `publishing` is set or `replyId` is empty. When the fast-click check passes, it sets the flag and refreshes the button before posting the event. `replyClickEvent` ignores tags while the flag is set, so the highlight cannot drift from the reply being sent. The callback clears the flag first. It then shows the toast and calls `notifyParent` exactly as before, in the same order and with the same result code test, `getResultCode().equals("1")`. I deliberately kept that expression rather than flipping it to a null-safe form, so a null code behaves as it does today.

After notifying, the callback checks `isAdded()`. If the dialog is gone, it stops there, because the user cancelled or the fragment was recreated. Calling `dismiss()` on a detached fragment has nothing to act on and can fail. On success it dismisses as before. On failure it only refreshes the confirm state. The dialog stays open with `replyId` and the highlight intact, and confirm is enabled again for a retry.

I do not lock the cancel button or make the dialog non-cancelable while publishing. The callback is probably always invoked by whoever handles `CommentPublishEvent`, but nothing in this class guarantees it. If no subscriber were registered, EventBus would just drop the post. A dialog that cannot be cancelled would then stay locked forever. Leaving cancel alone means the worst case is a disabled confirm button the user can still back out of. The `isAdded()` check makes a late callback after such a cancel harmless.

One behaviour a caller will notice changes. On failure the parent still receives `onActivityResult(2, RESULT_OK, data)` with `RESULT` false, but the dialog no longer closes. A parent that treated that result as "the dialog is gone" would now see the dialog still showing. The only caller, the author comment input fragment, just calls `newInstance(...).show(...)` with its child fragment manager. It probably uses the result only to refresh its own state. The `newInstance` signature and the argument keys stay as they are.

Take an example. The user taps row 2, which carries reply id "r2", and then rotates the device. Today the new instance has `replyId` null, and row 2 is not highlighted after answers load. With the change, `onCreate` restores "r2" and 2. `setupDialog` enables confirm, and `showAnswers` highlights row 2 as long as the list has at least three answers. If the reloaded list has only two, the choice is dropped and confirm is disabled.

A second example is a failed publish where the callback gets result code "0" and a non-empty message. Today the user sees the message, the parent gets false, and the dialog closes. With the change, the same toast and the same parent notification happen. The dialog stays, the selected row is still highlighted, and confirm becomes enabled again. Any tap on confirm or on another row between posting and the callback is ignored.

A test should pin down the following. Saving and restoring a fragment keeps `replyId` and the highlighted position. A restored position outside the new answer list clears the choice and disables confirm. Confirm with no choice posts no event. A second confirm before the callback posts nothing. A selection tag received while publishing changes nothing. A failure callback leaves the dialog showing with confirm enabled, while a success callback dismisses it. A callback delivered after cancel only toasts and notifies, without touching the views.

@@ -49,7 +49,12 @@
     private ShortCutAnswerPresenter presenter;
     private ReplyAdapter adapter;
 
+    private static final String KEY_REPLY_ID = "key_reply_id";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
     private String replyId;
+    private int selectedPosition = -1;
+    private boolean publishing;
 
     public static QuickReplyFragment newInstance(String contId, String commentText) {
         Bundle args = new Bundle();
@@ -68,6 +73,10 @@
         contId = args.getString("key_cont_id");
         commentText = args.getString("key_comment");
         presenter = new ShortCutAnswerPresenter(this);
+        if (savedInstanceState != null) {
+            replyId = savedInstanceState.getString(KEY_REPLY_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -79,6 +88,7 @@
     protected void setupDialog(@Nullable Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
         hideSoftInputOnDismiss();
+        updateConfirmState();
         presenter.start();
     }
 
@@ -89,9 +99,25 @@
             mQuickReplyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             if (adapter == null) {
                 adapter = new ReplyAdapter(context, shortCutAnswerList);
+                if (selectedPosition >= shortCutAnswerList.getAnswers().size()) {
+                    // 恢复的选项已不在列表中，放弃该选择
+                    selectedPosition = -1;
+                    replyId = null;
+                    updateConfirmState();
+                }
+                if (selectedPosition >= 0) {
+                    adapter.selectedPosition = selectedPosition;
+                }
             }
             mQuickReplyRecyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_ID, replyId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -108,10 +134,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyClickEvent(QuickReplyTag bean) {
-        mConfirm.setEnabled(true);
+        if (publishing) {
+            // 发布中不允许切换选项
+            return;
+        }
         replyId = bean.reply;
+        selectedPosition = bean.position;
+        updateConfirmState();
         if (adapter != null) {
-            adapter.selectedPosition = bean.position;
+            adapter.selectedPosition = selectedPosition;
             adapter.notifyDataSetChanged();
         }
     }
@@ -125,16 +156,27 @@
 
     @OnClick(R.id.confirm)
     public void clickConfirm() {
+        if (publishing || StringUtils.isEmpty(replyId)) {
+            return;
+        }
         if (!ClickUtils.isFastClick(R.id.confirm)) {
+            publishing = true;
+            updateConfirmState();
             Consumer<CommentResource> callback = commentResource -> {
-                if (commentResource.getResultCode().equals("1")) {
-                    showResultToast(true, commentResource);
-                    notifyParent(true);
+                publishing = false;
+                boolean success = commentResource.getResultCode().equals("1");
+                showResultToast(success, commentResource);
+                notifyParent(success);
+                if (!isAdded()) {
+                    // 对话框已关闭，无需再更新界面
+                    return;
+                }
+                if (success) {
+                    dismiss();
                 } else {
-                    showResultToast(false, commentResource);
-                    notifyParent(false);
-                }
-                dismiss();
+                    // 发布失败时保留选项，允许重试
+                    updateConfirmState();
+                }
             };
             EventBus.getDefault().post(new CommentPublishEvent("3", "3", contId, commentText, replyId, "", "1", callback));
         }
@@ -145,6 +187,15 @@
             ToastUtils.showShort(commentResource.getResultMsg());
         } else {
             ToastUtils.showShort(isPublishSuccess ? R.string.reply_success : R.string.reply_fail);
+        }
+    }
+
+    /**
+     * 仅在已选择回复且未在发布中时启用确认按钮
+     */
+    private void updateConfirmState() {
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!publishing && !StringUtils.isEmpty(replyId));
         }
     }
 
